Picking a tournament opponent can hang the game. When the player's own group of fighters is exhausted (the player, its paired rival and the already-defeated fighters cover all three slots), the draw keeps retrying forever and the menu freezes. Separately, the random helper can very occasionally return a value below its lower bound, which can crash the draw or pick from the wrong group.

Opponent selection should always finish. It should still draw fairly from the preferred group when someone there is available, and fall back sensibly when nobody is. The random helper must stay within its bounds.

pickOpponent first looks up a bracket. It picks one of three seven-entry byte tables by player group (0..2, 3..5, or anything else) and indexes it with difficulty. For brackets 0 and 1 it then runs a rejection loop. It calls randomBetween over 0..2 or 3..5 and redraws while the result equals the player, equals opponentMap[player], or is marked in defeated. The comment above the bracket 0 loop admits the weakness: at least one qualifying index must exist for the loop to end. Nothing guarantees that.

Between the resets in IntroScreen, which sets defeated entries back to false, progress only moves one way. defeated entries are set as fights are won, and the tables send players back to bracket 0 or 1 again and again, so the excluded set grows. Take player 0 with difficulty 0, which gives bracket 0. Index 0 is the player and its partner is 5, outside the group, so only 1 and 2 can be drawn. Once defeated[1] and defeated[2] are both true, every draw is rejected and the loop spins forever. startFight calls pickOpponent on the UI path, and IntroScreen assigns Midlet.enemyNpc from it directly, so the hang freezes the game rather than just a worker.

There is a second, rarer failure inside randomBetween. It computes min + Math.abs(random.nextInt()) % range. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Java's remainder keeps the sign of the dividend. With range 3 that remainder is -2. randomBetween(0, 2) then returns -2, and the loop's defeated[result] check throws ArrayIndexOutOfBoundsException. For randomBetween(3, 5) it returns 1, an index from the wrong group that the loop accepts if it qualifies. It is one value in four billion, but it breaks the documented inclusive range.

For randomBetween I want a non-negative draw without depending on Random.nextInt(int), which is not present on every profile this code may run on. An unsigned shift, random.nextInt() >>> 1, always gives a value in 0..Integer.MAX_VALUE. The remainder by range is then in 0..range-1. The same MIN_VALUE draw becomes 1073741824, which is 1 modulo 3, so randomBetween(0, 2) yields 1 instead of -2. The min == max shortcut and the inclusive-bounds comment stay true as they stand. I add one comment explaining why the shift replaces Math.abs.

For the loop, I could cap the number of retries, but then I would still need a fallback and the draw would be less fair near the cap. Instead I enumerate the three indices of the group, keep those that pass the same three exclusion tests, and choose uniformly among the survivors with randomBetween(0, count - 1). Rejection sampling over a fixed set is already uniform over the accepted values, so when a candidate exists the distribution of opponents does not change. Only the number of random draws differs, and random is an unseeded Random, so nothing depends on that sequence.

The real design question is what to return when the group is empty. The code already has a natural ordering. Brackets 0 and 1 are the two regular groups, and index 6 is the fighter that bracket 3 returns outright. So when the preferred group has nobody eligible, I try the other regular group under the same exclusion rules. If that is empty too, I return 6. For player 0 in the example above, 3 and 4 qualify if they are not yet defeated, since 5 is still the partner, so the new code returns 3 or 4 where the old code hung. If every index 0..5 is excluded, the answer is 6. For player 6 that is a mirror match, which bracket 2 already produces deliberately, so it is not a new kind of result.

While restructuring, I also move the three bracket tables out of pickOpponent. Right now each call allocates a fresh seven-byte array for a constant lookup. A private static final two-dimensional table next to opponentMap holds the same rows in the same order: players 0..2 first, then 3..5, then the rest. I add a short comment saying what each bracket number means. The rows must match the current literals exactly, since they decide who fights whom at each difficulty. I copy them value for value: { 0, 1, 0, 1, 2, 3, 4 }, { 0, 0, 1, 1, 3, 2, 4 } and { 0, 0, 0, 1, 1, 1, 2 }.

I keep the exclusion test in its own small private static helper. It checks the candidate against the player, then against opponentMap[player], then against defeated, the same order as the old loop condition. That preserves the current failure modes. A player outside 0..6, for example -1 when no NPC has been chosen, still throws on opponentMap[player], just as the old loop did on its first check. A difficulty outside 0..6 still throws on the table index, which the comment continues to state. I am not widening what callers may pass; the task only asks that valid calls terminate.

The group helper returns -1 when no index qualifies, and the caller tests for that. It is a private sentinel, never a return value of pickOpponent. The group-then-group-then-6 chain always ends with a value in 0..6. Brackets 2, 3 and 4 keep their current returns unchanged, including the documented -1 partner for player 6 in bracket 4.

Edge cases I check. A group with exactly one eligible index calls randomBetween(0, 0), which returns 0 through the min == max shortcut and never touches the generator. The fallback group may contain the player's partner, because partners pair 0..2 with 3..5. The shared exclusion test rules that out, so player 1 falling back to 3..5 never gets 4. defeated[6] is never consulted for the final fallback. That is deliberate: 6 is what bracket 3 returns without checking defeated either.

Nothing else in the class needs to change. startFight still stores the result in enemyNpc and loads "/images/npc" + enemyNpc + ".png". Since the result is always a real index for the bracket 0 and 1 paths, that image lookup is no worse off. The comment about defeated and unlocked holding seven entries indexed like opponentMap still holds. The comments inside pickOpponent that describe the old loop are replaced by ones that describe the group order and the fallback.

A test should pin down three things. First, with defeated[1] and defeated[2] set, difficulty 0 and player 0, pickOpponent returns 3 or 4 and never blocks. Second, with all of 0..5 defeated, it returns 6. Third, with nothing defeated, repeated calls for player 0 at difficulty 0 only ever produce 1 or 2. A check on randomBetween's bounds over many draws is cheap too, though the MIN_VALUE case itself cannot be forced through an unseeded Random.

@@ -85,6 +85,16 @@
 	 */
 	public static final byte[] opponentMap = { 5, 4, 3, 2, 1, 0, -1 };
 
+	/**
+	 * Bracket for each difficulty 0..6, one row per player group: players 0..2, players 3..5 and
+	 * everyone else. Bracket 0 draws from 0..2, bracket 1 from 3..5, bracket 2 is a mirror match,
+	 * bracket 3 is index 6 and bracket 4 the opponentMap partner.
+	 */
+	private static final byte[][] bracketTable = {
+			{ 0, 1, 0, 1, 2, 3, 4 },
+			{ 0, 0, 1, 1, 3, 2, 4 },
+			{ 0, 0, 0, 1, 1, 1, 2 } };
+
 	public static int playerNpc;
 
 	public static boolean paid = false;
@@ -187,7 +197,9 @@
 		}
 		// Both ends are inclusive: (3, 5) gives range 3 and a result of 3, 4 or 5.
 		int range = max - min + 1;
-		return min + Math.abs(random.nextInt()) % range;
+		// The unsigned shift keeps the draw non-negative; Math.abs leaves Integer.MIN_VALUE
+		// negative, which would push the result below min.
+		return min + (random.nextInt() >>> 1) % range;
 	}
 
 	public static void setScreenSize(int width, int height) {
@@ -518,32 +530,24 @@
 	// pick random opponent
 	public final int pickOpponent(int player) {
 		byte bracket;
+		// difficulty indexes the seven-entry rows of bracketTable, so it must be 0..6 here; -1
+		// would throw.
 		if (player >= 0 && player <= 2) {
-			// difficulty indexes these seven-entry tables, so it must be 0..6 here; -1 would
-			// throw.
-			bracket = new byte[] { 0, 1, 0, 1, 2, 3, 4 }[difficulty];
+			bracket = bracketTable[0][difficulty];
 		} else if (player >= 3 && player <= 5) {
-			bracket = new byte[] { 0, 0, 1, 1, 3, 2, 4 }[difficulty];
+			bracket = bracketTable[1][difficulty];
 		} else {
-			bracket = new byte[] { 0, 0, 0, 1, 1, 1, 2 }[difficulty];
+			bracket = bracketTable[2][difficulty];
 		}
 
 		if (bracket == 0) {
-			int result = randomBetween(0, 2);
-			// Redraws until the index is neither the player, its opponentMap partner nor defeated;
-			// at least one such index in 0..2 must exist for the loop to end.
-			while (result == player || result == opponentMap[player] || defeated[result]) {
-				result = randomBetween(0, 2);
-			}
-			return result;
+			// Draws among 0..2; when none there qualifies, among 3..5; when none qualifies
+			// there either, index 6 is returned, so the choice always ends.
+			return pickFromGroups(player, 0, 3);
 		}
 		if (bracket == 1) {
-			int result = randomBetween(3, 5);
-			// Same rule as bracket 0, over 3..5.
-			while (result == player || result == opponentMap[player] || defeated[result]) {
-				result = randomBetween(3, 5);
-			}
-			return result;
+			// Same rule as bracket 0, preferring 3..5 and falling back to 0..2, then 6.
+			return pickFromGroups(player, 3, 0);
 		}
 		if (bracket == 2) {
 			return player;
@@ -553,6 +557,38 @@
 		}
 		// Bracket 4 returns the partner, which is -1 for player 6.
 		return opponentMap[player];
+	}
+
+	// draw from the group starting at first, then from the group starting at second, else 6
+	private int pickFromGroups(int player, int first, int second) {
+		int result = pickFromGroup(player, first);
+		if (result < 0) {
+			result = pickFromGroup(player, second);
+		}
+		if (result < 0) {
+			result = 6;
+		}
+		return result;
+	}
+
+	// uniform choice among first..first + 2 of the indices that qualify; -1 when none does
+	private int pickFromGroup(int player, int first) {
+		int[] candidates = new int[3];
+		int count = 0;
+		for (int i = first; i < first + 3; i++) {
+			if (isEligibleOpponent(player, i)) {
+				candidates[count++] = i;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return candidates[randomBetween(0, count - 1)];
+	}
+
+	// an index qualifies if it is neither the player, its opponentMap partner nor defeated
+	private static boolean isEligibleOpponent(int player, int index) {
+		return index != player && index != opponentMap[player] && !defeated[index];
 	}
 
 	public static boolean isAvailableStage() {
